When the system destroys and rebuilds a screen while a confirmation dialog is open, for example on rotation, the dialog comes back blank: no title, content or button labels, HTML and button-type choices forgotten, and the answer reaches nobody. It also cannot be cancelled, so the user must press an unlabelled button that does nothing else.

A rebuilt dialog should look the same as before. If its listener was the hosting activity, target fragment or parent fragment, that host should still get the answer. If the listener can no longer be reached, the dialog should close itself. Existing callers must keep compiling.

The dialog keeps everything it needs in plain instance fields that the factories and setHtml fill in. That works while the same object stays alive. When the system re-creates the fragment, though, it uses the empty public constructor, and no factory runs. The comment on mContext already admits it: like every field in the class, it is not restored. So the new object starts with a null title, a null content, null labels, a null mConfirmType, a false mIsHtml and a null mListener.

The result is worse than a missing text. The class description says that when no type is given, the buttons take the labels the caller supplied. A re-created dialog has a null type, so it falls into that case with labels that are null as well. A dialog that had one button hidden because of its type would therefore probably get that button back, without a label.

The listener is the more serious half. The comment on mListener says that when it is null, both buttons simply dismiss. After re-creation the user can press what used to be the accept button, watch the dialog go away, and reasonably believe that the action was taken. Because the dialog is also non-cancelable, pressing one of those dead buttons is the only way out.

The simple values are easy. Title, content and the two labels are strings, the HTML choice is a boolean, and ConfirmType has the shape of an enum, so all of them fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view and the window are created, so the fields are filled by the time anything displays them.

I considered having the factories put the values in the fragment arguments, which is the other usual route. The catch is setHtml, which callers use after the factory has returned, so the arguments would have to be patched a second time there. Saving the fields as they stand at save time covers the factories and setHtml in one place and leaves every signature alone.

The context needs separate treatment, since it cannot be saved and the old one belongs to a destroyed screen. On restoration I set mContext to getActivity(), which is attached by then. A dialog that has just been made by a factory keeps the context its caller passed, because the restoring code runs only when there is a saved state. The string lookups for a fresh dialog therefore use the same context as before.

The listener cannot go into the Bundle either, because it is a live object. What I can save is where it lives. At save time I compare mListener by identity with the target fragment, the parent fragment and the activity, and record which one matched. After re-creation I ask the new fragment for the host in that same position and check that it implements IConfirmDialog. Identity is the right comparison, as the question is whether the host itself is the listener.

A looser rule would be to look for any host that implements IConfirmDialog and use the first one found. I reject that because it can deliver an answer to the wrong place. An activity may implement the interface for one dialog while a second dialog was opened with an anonymous listener. After a rotation, accepting the second would then fire the activity's handler for the first. Recording the exact origin rules that out.

That leaves listeners that match none of the three, such as an anonymous class. They hold on to the old screen, and nothing in the new one leads back to them. Keeping them in a static field would deliver the answer to a destroyed activity, which is no better. I mark such a dialog as UNREACHABLE and dismiss it in onStart. The question disappears, but nobody is led to believe that it was answered, and the user can start the action again. A dialog that never had a listener is a different case. It is recorded as NONE and comes back as a purely informational box.

One trap is worth avoiding explicitly. Saving state does not mean that the object is about to die, since the user may just press Home and come back to the same instance. If onSaveInstanceState stored its finding in mListenerSource, a live dialog with an anonymous listener would close itself at the next onStart. So currentListenerSource only returns a value, and the field changes only during restoration. When mListener is null it returns the field, so a dialog already marked UNREACHABLE stays so if it is saved again before it starts.

Take a dialog with the title "Leave round", the labels "Leave" and "Stay", and the activity itself as listener. Under the present lines, after a rotation all three texts are null and mListener is null, so the user sees two blank buttons and a press only dismisses. Under the new lines the Bundle carries the three texts and the value ACTIVITY. The new instance shows the same wording, findListener returns the new activity, and pressing "Leave" calls that activity's onClickAccept.

Now take the same dialog with an anonymous listener. At present it returns just as blank and just as dead. With the new lines the saved value is UNREACHABLE, findListener returns null, and onStart dismisses before it touches the window size. The same happens if the recorded target fragment is gone after the rebuild, because null fails the instanceof check, and also if the saved state holds no source at all, as could be the case for one written before this behaviour exists.

Callers keep their signatures, and a dialog that is never re-created behaves as it does today. What they may notice is that a re-created dialog either works or goes away. A screen that wants its question to survive has to pass itself, its target fragment or its parent fragment as the listener, so I state that on IConfirmDialog. A screen with several such dialogs has to tell them apart through the instance it receives, probably by fragment tag. The comments on mContext, mIsHtml and mListener also need correcting, since each of them describes the old limits.

Tests should re-create the hosting activity and check several things: that title, content, labels, type and HTML flag survive; that an activity listener is called on the new activity and not the old one; and that target and parent fragments work the same way. They should also pin down that an anonymous listener leads to a closed dialog, that a null listener leads to one that stays open, and that stopping and restarting without re-creation leaves a dialog with an anonymous listener open and still answering.

@@ -5,10 +5,15 @@
  * caller supplied. Both buttons route to onClick, which dismisses the dialog and then passes it to
  * the matching IConfirmDialog callback. onStart widens the window to 90% of the screen and makes
  * the dialog non-cancelable, so closing it takes a button press.
+ *
+ * The texts, the confirm type and the HTML flag survive re-creation by the system. The listener is
+ * found again when it is the target fragment, the parent fragment or the activity; a re-created
+ * dialog whose listener cannot be found closes itself in onStart.
  */
 package vn.com.cyretro.control;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,12 @@
     }
 
     /**
-     * Each callback receives the dialog instance that fired it.
+     * Each callback receives the dialog instance that fired it. After the system re-creates the
+     * dialog, that is a new instance.
+     * <p>
+     * To still get the answer after re-creation, the listener must itself be the dialog's target
+     * fragment, its parent fragment or its activity. Any other listener, such as an anonymous
+     * class, is lost with the old screen, and the dialog then closes without an answer.
      */
     public interface IConfirmDialog {
         void onClickAccept(ConfirmDialog confirmDialog);
@@ -37,6 +47,29 @@
         void onClickCancel(ConfirmDialog confirmDialog);
     }
 
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_TITLE = "ConfirmDialog.title";
+    private static final String STATE_CONTENT = "ConfirmDialog.content";
+    private static final String STATE_CONTENT_NEGATIVE = "ConfirmDialog.contentNegative";
+    private static final String STATE_CONTENT_POSITIVE = "ConfirmDialog.contentPositive";
+    private static final String STATE_CONFIRM_TYPE = "ConfirmDialog.confirmType";
+    private static final String STATE_IS_HTML = "ConfirmDialog.isHtml";
+    private static final String STATE_LISTENER_SOURCE = "ConfirmDialog.listenerSource";
+
+    /**
+     * Where the listener lives, saved in place of the listener itself. NONE means the dialog was
+     * opened without one; UNREACHABLE means it had one that a re-created dialog cannot find.
+     */
+    private enum ListenerSource {
+        NONE,
+        TARGET_FRAGMENT,
+        PARENT_FRAGMENT,
+        ACTIVITY,
+        UNREACHABLE
+    }
 
     private TextView tvDialogTitle;
     private TextView tvDialogContent;
@@ -52,13 +85,13 @@
      */
     private ConfirmType mConfirmType = null;
     /**
-     * Set by the factories and used for the button string lookups in initView; like every field
-     * here, it is not restored if the system re-creates the fragment.
+     * Set by the factories and used for the button string lookups in initView; when the system
+     * re-creates the fragment, the new activity takes its place.
      */
     private Context mContext;
     /**
-     * Read only in initView, so setHtml must be called before the view is set up for the content
-     * to be parsed as HTML.
+     * Applied only in initView, so setHtml must be called before the view is set up for the
+     * content to be parsed as HTML. The flag is saved and restored with the texts.
      */
     private boolean mIsHtml;
 
@@ -70,6 +103,10 @@
         mIsHtml = html;
     }
 
+    /**
+     * Used by the factories, and by the system when it re-creates the dialog; in the second case
+     * onCreate fills the fields from the saved state.
+     */
     public ConfirmDialog() {
 
     }
@@ -112,12 +149,55 @@
         return confirmDialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_CONTENT_NEGATIVE, mContentNegative);
+        outState.putString(STATE_CONTENT_POSITIVE, mContentPositive);
+        outState.putSerializable(STATE_CONFIRM_TYPE, mConfirmType);
+        outState.putBoolean(STATE_IS_HTML, mIsHtml);
+        outState.putSerializable(STATE_LISTENER_SOURCE, currentListenerSource());
+    }
+
+    /**
+     * Fills a re-created dialog with what the factories and setHtml gave the previous instance.
+     */
+    private void restoreState(Bundle state) {
+        mContext = getActivity();
+        mTitle = state.getString(STATE_TITLE);
+        mContent = state.getString(STATE_CONTENT);
+        mContentNegative = state.getString(STATE_CONTENT_NEGATIVE);
+        mContentPositive = state.getString(STATE_CONTENT_POSITIVE);
+        mConfirmType = (ConfirmType) state.getSerializable(STATE_CONFIRM_TYPE);
+        mIsHtml = state.getBoolean(STATE_IS_HTML);
+        mListenerSource = (ListenerSource) state.getSerializable(STATE_LISTENER_SOURCE);
+        mListener = findListener(mListenerSource);
+        if (mListener == null && mListenerSource != ListenerSource.NONE) {
+            mListenerSource = ListenerSource.UNREACHABLE;
+        }
+    }
+
     /**
      * Bổ sung các thuộc tính của dialog, set độ dài ngang width = 0.9 chiều dài màn hình
      */
     @Override
     public void onStart() {
         super.onStart();
+        // Nobody would receive the answer, so close instead of showing buttons that do nothing.
+        if (mListenerSource == ListenerSource.UNREACHABLE) {
+            dismiss();
+            return;
+        }
         // For example, a 1080 px wide screen gives a 972 px wide window, and the height wraps the
         // content.
         getDialog().getWindow().setLayout((int) (GolfHCPCommon.getScreenWidth(getActivity()) * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -176,6 +256,41 @@
         }
     }
 
+    /**
+     * Tells where the present listener lives. It must not change mListenerSource: the state is
+     * also saved when this same instance goes on living, and onStart would then close it.
+     */
+    private ListenerSource currentListenerSource() {
+        if (mListener == null) {
+            return mListenerSource;
+        }
+        if (mListener == getTargetFragment()) {
+            return ListenerSource.TARGET_FRAGMENT;
+        }
+        if (mListener == getParentFragment()) {
+            return ListenerSource.PARENT_FRAGMENT;
+        }
+        if (mListener == getActivity()) {
+            return ListenerSource.ACTIVITY;
+        }
+        return ListenerSource.UNREACHABLE;
+    }
+
+    /**
+     * Looks only in the recorded place, so an answer never goes to a host that did not ask.
+     */
+    private IConfirmDialog findListener(ListenerSource source) {
+        Object host = null;
+        if (source == ListenerSource.TARGET_FRAGMENT) {
+            host = getTargetFragment();
+        } else if (source == ListenerSource.PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (source == ListenerSource.ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof IConfirmDialog ? (IConfirmDialog) host : null;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses first and then notifies the listener. An exception from either step goes to
@@ -210,9 +325,14 @@
     }
 
     /**
-     * Assigned only by the factories; when it is null, both buttons simply dismiss.
+     * Assigned by the factories, or by restoreState after re-creation; when it is null, both
+     * buttons simply dismiss.
      */
     private IConfirmDialog mListener;
+    /**
+     * Changed only by restoreState, so it stays NONE in a dialog that comes from a factory.
+     */
+    private ListenerSource mListenerSource = ListenerSource.NONE;
 
 
 }
